WaypointStruct fails badly on bad input. Parsing a waypoint from a frame that is too short, or from a negative offset, ends in a bare index-out-of-bounds error that says nothing about waypoints. Building a waypoint with a tolerance radius, hold time or index that does not fit into one byte is worse: the value is silently wrapped, so a tolerance of 300 becomes 44. Both kinds of bad input should be rejected at construction with an IllegalArgumentException whose message names the offending value and the allowed range or size. The constructor documentation should state this.

The struct has three constructors. The six-argument one stores tolerance, hold time and index by casting each int straight to byte. The four-argument one delegates to it. The third rebuilds a waypoint from decoded frame data starting at a given offset. None of them checks its input. The casts wrap silently. The parsing constructor reads whatever index it reaches and relies on the array to complain.

Take a frame of 22 entries parsed at offset 0. The position part is probably read by GPSPosStruct without trouble. Heading and the seven single fields then fill entries 13 to 21, and the reserve loop asks for entry 22. The result is an ArrayIndexOutOfBoundsException that reports only an index and a length. It says nothing about a waypoint needing 30 entries. For FollowMeData, which parses incoming frames this way at offset 0, that message is nearly useless when a truncated frame arrives. A negative offset fails just as opaquely, probably already inside GPSPosStruct.

On the construction side, a caller that passes a tolerance of 300 gets (byte) 300, which is 44. That waypoint is later serialized as if 44 were intended, and nothing signals the mistake. The same happens for hold time and index. These values come from user input in places like the example program, which scales parsed strings, so out-of-range numbers are realistic.

I want both paths to fail early with an IllegalArgumentException and a descriptive message. In the parsing constructor, one check at the top is enough. It rejects a negative offset and any array where fewer than STRUCT_SIZE entries remain after the offset. I write the length test as decodedData.length - offset < STRUCT_SIZE rather than offset + STRUCT_SIZE > length, so a huge offset cannot overflow. The check must run before GPSPosStruct is constructed, otherwise that class throws its own error first. With the 22-entry frame, the message becomes "A waypoint needs 30 entries starting at offset 0 but the data holds 22 entries". I leave out a separate null check. A null array still fails on the length access, and null is not the weakness I am fixing.

For the byte fields, I add one small private static helper. It takes a field name and an int, throws if the value lies outside 0 to 255, and otherwise returns the byte cast. The six-argument constructor uses it for tolerance, hold and index. The four-argument constructor inherits the check through delegation, with its defaults of hold 5 and index 0. I pick the unsigned byte range rather than 0 to 127 because these are single bytes on the wire, and I do not want to reject values that work today. One consequence follows. Values from 128 to 255 are still stored as negative bytes, exactly as before, and they are still serialized the same way. This change only stops values that cannot be represented at all. Tolerance 300 now fails with "tolerance must be between 0 and 255 but was 300", while tolerance 200 behaves as it does now.

I considered clamping out-of-range values instead of throwing. Clamping would hide a caller error just as the cast does, only less dramatically. A tolerance silently turned into 255 is still not what the user asked for. Throwing matches the intent of the task. Validating inside toIntArray would be too late, because the wrap has already happened when the field is stored.

Existing callers are unaffected. They pass tolerances of 0 and 5, a hold of 5 and index 0, and full-length frames at offset 0. The test round-trip uses tolerance 5, hold 7 and index 3, which is well inside the range. The visible change is the exception type: parsing short data now throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException, and wrapping values now throw instead of being stored. I document both with @throws on all three constructors. I also fill in the missing tolerance and index parameter descriptions where the new @throws lines sit.

Tests should cover three things. A frame one entry short of 30 at offset 0 must throw IllegalArgumentException. The same must happen for a negative offset, and for a valid 30-entry array parsed at offset 1. Tolerance, hold and index of -1 and 256 must be rejected, while 0 and 255 are accepted. Exactly 30 entries at offset 0 must still parse.

@@ -35,6 +35,8 @@
 	 * @param lon longitude.
 	 * @param lat latitude.
 	 * @param alt altitude.
+	 * @param tolerance how close the waypoint has to be reached
+	 * @throws IllegalArgumentException if tolerance does not fit into one unsigned byte
 	 */
 	public WaypointStruct(int lon, int lat, int alt, int tolerance) {
 		// Defaults are hold time 5 and index 0. WaypointsSender renumbers indices before sending.
@@ -48,22 +50,33 @@
 	 * @param alt Altitude
 	 * @param tolerance How accurate the MK should hit the position
 	 * @param hold time to stay at the waypoint
+	 * @param index position of this waypoint in the list
+	 * @throws IllegalArgumentException if tolerance, hold or index does not fit into one
+	 * unsigned byte (0 to 255)
 	 */
 	public WaypointStruct(int lon, int lat, int alt, int tolerance, int hold, int index) {
 		// Status 1 marks the position valid. Altitude rate defaults to 20, while heading, event
 		// flag and type stay 0.
 		this.position = new GPSPosStruct(lon, lat, alt, (byte) 1);
-		this.toleranceRadius = (byte) tolerance;
-		this.holdTime = (byte) hold;
-		this.index = (byte) index;
+		this.toleranceRadius = checkUnsignedByte("tolerance", tolerance);
+		this.holdTime = checkUnsignedByte("hold", hold);
+		this.index = checkUnsignedByte("index", index);
 		this.altitudeRate = 20;
 	}
 
 	/**
 	 * Parsing reads fields in the same order toIntArray writes them, including the 8 reserve
 	 * entries.
+	 *
+	 * @throws IllegalArgumentException if offset is negative or fewer than STRUCT_SIZE entries
+	 * follow it
 	 */
 	public WaypointStruct(int[] decodedData, int offset) {
+		if (offset < 0 || decodedData.length - offset < STRUCT_SIZE) {
+			throw new IllegalArgumentException("A waypoint needs " + STRUCT_SIZE
+					+ " entries starting at offset " + offset + " but the data holds "
+					+ decodedData.length + " entries");
+		}
 		this.position = new GPSPosStruct(decodedData, offset);
 		int currentOffset = offset + GPSPosStruct.STRUCT_SIZE;
 		this.heading = (short)CommandReceive.convertFromSignedInt(
@@ -79,6 +92,20 @@
 		for (int c = 0; c < this.reserve.length; c++) {
 			this.reserve[c] = (byte)decodedData[currentOffset++];
 		}
+	}
+
+	/**
+	 * Checks that a value fits into one unsigned byte of the wire format.
+	 *
+	 * @param name name of the field, used in the error message
+	 * @param value the value to check
+	 * @return the value cast to byte
+	 */
+	private static byte checkUnsignedByte(String name, int value) {
+		if (value < 0 || value > 255) {
+			throw new IllegalArgumentException(name + " must be between 0 and 255 but was " + value);
+		}
+		return (byte) value;
 	}
 
 	@Override
